The switch's touch handling leaks state between gestures. A press while the thumb is still sliding does not stop the slide, so the animation and the finger fight over the thumb, and the drag starts from the end that matches the checked flag rather than from where the thumb is drawn. A long press released without any movement can flip the switch, based on a previous gesture. A cancelled gesture leaves the thumb pressed and stranded mid-track. Every gesture should start from what is on screen, and an aborted one should settle back.

On ACTION_DOWN, onTouchEvent records the down point, swaps in the pressed thumb bitmap and sets dragStartPos to minPos or maxPos according to `checked`. It neither stops a running animation nor resets `draggedToOn`. That flag is written only under ACTION_MOVE. Yet ACTION_UP reads it whenever the release is not a tap, through `newState = !draggedToOn`. There is also no ACTION_CANCEL case, so a cancel falls through to the invalidate and changes nothing.

The stale flag is the sharpest problem. Take minPos 20 and maxPos 80. A drag that ends at 30 leaves draggedToOn false, so the switch animates to checked. A tap then animates back to unchecked, with the thumb at 80, but draggedToOn is still false because taps never touch it. Now the user holds the thumb longer than tapTimeout without moving it and releases. Today newState is !false, which is true, so the switch turns on although the thumb never left 80. The outcome should come from where the thumb is at the moment of the press.

The drag start is the second problem. startAnimation leaves `checked` alone until the end is reached, so mid-slide the flag still names the old state. Suppose an animation from 80 toward 20 has taken two 11.2 px steps and the thumb is at 57.6. A press sets dragStartPos to 80, and the first move snaps the thumb by more than 22 px. Meanwhile `animating` stays true, and the repost chain, which probably checks that flag before each step, keeps calling stepAnimation. Its setThumbPos overwrites whatever ACTION_MOVE just wrote. With the new lines, ACTION_DOWN calls stopAnimation and takes dragStartPos from thumbPos. A 10 px move to the left then gives 47.6, which is not past the midpoint of 50, so the release settles toward checked from where the finger actually left it.

The midpoint test moves into a small helper so that ACTION_DOWN and ACTION_MOVE use exactly the same comparison. ACTION_DOWN sets `draggedToOn` from the current thumbPos. In the long-press example, 80 is past 50, so draggedToOn becomes true and newState is false. The animation then steps from 80 to 91.2, clamps to 80 and posts setChecked(false), which is a no-op because the value is unchanged. The comparison stays strict, so a thumb exactly at 50 still counts as the checked side, as before.

I considered deriving draggedToOn from `!checked` at ACTION_DOWN instead. That is correct only when the thumb rests at an end. Once a press can interrupt an animation, the thumb can be anywhere, and the position is the only reliable input.

For ACTION_CANCEL, I restore the unpressed bitmap and call startAnimation(checked), so the thumb slides back to the end that the committed flag names. I chose this over settling toward the nearer end, because a cancel means the gesture was abandoned and should not decide anything. If the thumb already sits at that end, the first step overshoots, clamps and posts a setChecked with the same value, which does nothing. One case changes behaviour: if a press interrupted a tap's animation and the gesture is then cancelled, the thumb returns to the old state rather than finishing the tap. That matches what is actually committed.

A tap that lands on a running animation still goes through performClick, which animates toward !checked. That is the same end the interrupted slide was heading to, so a tap during a slide simply resumes it. The comments on dragStartPos and draggedToOn both describe the old behaviour, so they need rewriting. The midpoint comment in ACTION_MOVE stays correct as written. The invalidate after the switch already covers the new cancel branch.

A test should do the following. Tap the switch off after a drag that ended near minPos, then send a long, motionless press and release, and assert that isChecked stays false and no listener fires. A second test should send ACTION_CANCEL mid-drag and assert that the state is unchanged once the posted setChecked has run. Starting an animation, pressing mid-way and dragging a little should then end in the state chosen by the final position, not by the flag at press time.

@@ -48,8 +48,8 @@
      */
     boolean animating;
     /**
-     * Set during a drag when the thumb is past the midpoint, that is nearer maxPos; on release the
-     * new checked state is its negation.
+     * Set at touch down and during a drag when the thumb is past the midpoint, that is nearer
+     * maxPos; on release the new checked state is its negation.
      */
     private boolean draggedToOn;
     private Bitmap maskBitmap;
@@ -86,8 +86,8 @@
     private float minPos;
     private float maxPos;
     /**
-     * Thumb center at ACTION_DOWN, taken from the checked state rather than from the current
-     * thumbPos.
+     * Thumb center at ACTION_DOWN, taken from the current thumbPos so that a press during an
+     * animation drags the thumb from where it is drawn.
      */
     private float dragStartPos;
     private float viewWidth;
@@ -129,6 +129,14 @@
      */
     private float toThumbX(float thumbPos) {
         return thumbPos - thumbWidth / 2.0f;
+    }
+
+    /**
+     * True when a thumb center lies past the midpoint of the track, that is nearer maxPos; with
+     * ends at 20 and 80 the midpoint is 50, so 51 counts and 50 does not.
+     */
+    private boolean isPastMidpoint(float pos) {
+        return pos > ((maxPos - minPos) / 2.0f + minPos);
     }
 
     /**
@@ -278,10 +286,16 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 disallowParentIntercept();
+                // A touch takes over from any running animation, so the finger and the animation
+                // do not both move the thumb.
+                stopAnimation();
                 downX = x;
                 downY = y;
                 thumbBitmap = thumbPressedBitmap;
-                dragStartPos = checked ? minPos : maxPos;
+                dragStartPos = thumbPos;
+                // Reset from the current position so a release without a move does not reuse the
+                // previous gesture's result.
+                draggedToOn = isPastMidpoint(thumbPos);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -317,9 +331,16 @@
 
                 // Midpoint of the track; with ends at 20 and 80 it is 50, so a thumb at 51 sets
                 // draggedToOn.
-                this.draggedToOn = this.thumbPos > ((maxPos - minPos) / 2.0f + minPos);
+                this.draggedToOn = isPastMidpoint(this.thumbPos);
                 this.thumbX = toThumbX(this.thumbPos);
 
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is abandoned, so the thumb goes back to the end matching the
+                // checked flag instead of staying pressed where the finger left it.
+                thumbBitmap = thumbUnpressedBitmap;
+                startAnimation(checked);
                 break;
 
         }
